Tapping the "官方QQ群" row in the profile screen does nothing at all when the QQ deep link cannot be opened, for example on a device without QQ installed. The launch failure is silently swallowed, so the user gets no feedback and no way to reach the group. When the link cannot be opened, the app should copy the stored QQ group value to the clipboard and say so with a short toast. If no real value is stored, it should show a hint instead of copying anything. The normal path, where QQ opens, must behave exactly as it does now.

Today the static `openQqGroupChat` reads `fragment.qqGroupAccount` and takes its account value. If that value is null, it substitutes the literal "YOUR_QQ_GROUP_KEY". It appends the result to an `mqqopensdkapi://bizAgent/qm/qr?url=...` URI and calls `activity.startActivity(intent)` inside a try block. The catch block is empty. Its comment says plainly that any exception, such as no installed app handling the scheme, is swallowed and the tap silently does nothing. On a phone without QQ, or with a QQ build that does not register that scheme, the visible row therefore does nothing when tapped. The user cannot tell whether the tap registered, and the value the observer stored is thrown away.

The fix belongs in that catch block, because it is the one place where we already know the launch failed. I want a fallback that still gets the group information to the user. It must not add any new address or web link, and it must not change how the deep link is built for the case where QQ is present. Copying the stored value to the clipboard and telling the user with a toast meets all of that. It uses only framework classes: `ClipboardManager` and `ClipData` from `android.content`, which the file already imports from, and `Toast` from `android.widget`.

I also considered asking the package manager first, via `intent.resolveActivity(...)`, and branching before the launch. On newer Android versions that lookup is filtered by package visibility unless the manifest declares matching queries. It could then report "not installed" while QQ is actually present, which would wrongly take the working path away. Trying the launch and reacting to the failure has none of that risk, and the try/catch is already there. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, so a security or other launch failure also leads to the fallback rather than back to silence.

One subtlety is the literal "YOUR_QQ_GROUP_KEY" used when no value is stored. It makes sense to pass some key into the deep link, but it makes no sense to put that literal on the user's clipboard as if it were the group. So I separate the value actually stored on the fragment, `storedValue`, from the value used to build the URI, `accountValue`. The URI is built exactly as before. Only `storedValue` is offered to the clipboard. When `storedValue` is null or empty, the fallback shows a hint toast saying QQ cannot be opened and copies nothing. The observer hides the row when the value is empty, so that case probably mostly comes from the other place that shows the row, likely `initData` according to the observer's comment. It still has to be handled cleanly.

The helper, `copyQqGroupValue`, takes the `Context` that `openQqGroupChat` already holds, plus the stored value. It fetches `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager` before casting, because `getSystemService` can return null. It then sets a plain-text clip labelled "官方QQ群", the same wording the row itself uses. `setPrimaryClip` can throw on some vendor builds, so it is wrapped the same way the launch is. If anything in the copy fails, the user still gets the hint toast rather than a false "copied" message. The toast call lives in one small `showQqGroupHint` helper, and each of the three branches passes its message text to it.

Here is an example. Suppose the observer received a map whose "qq_group" entry holds an `AccountInfo` with value "abc123", so the row is visible and wired to `ProfileItemClickListener` with code 6. On a device without QQ, `startActivity` throws. Under the present lines, the exception is caught and nothing happens. Under the new lines, the clipboard holds "abc123" and a toast says the group information was copied.

A second example: `qqGroupAccount` is null when the row is tapped. Under the present lines, the URI ends in `k%3DYOUR_QQ_GROUP_KEY`, the launch fails, and again nothing happens. Under the new lines, the URI is identical and the launch still fails, but the user now sees the hint toast, and the clipboard is left alone.

The public entry point `onQqGroupClick(RealProfileFragment, View)` keeps its name and signature, and `ProfileItemClickListener` calls it the same way as before. The constructor and `invoke` overloads that `RealProfileFragment` relies on are untouched. Nothing about the URI format changes, so whatever QQ expects from the link stays the same. The only behaviour a caller can notice is the new toast and clipboard content after a failed launch.

The comment inside the try block describes the silent swallow, and that becomes false. I rewrite the in-block comment to describe the fallback, and I extend the header with one sentence saying the stored value goes to the clipboard when the deep link cannot be opened. The other comments stay accurate, including the one about the fixed literal key, which still describes how the URI is built.

A test should pin down three cases using a context whose `startActivity` throws. With a stored value, the primary clip text must equal that value. With a null `qqGroupAccount`, the clipboard must stay unchanged and a toast must be shown. With a clipboard service that throws, a toast must still appear and nothing must propagate. A fourth case, where `startActivity` succeeds, should assert that the clipboard is untouched and that the launched intent's data string matches today's format exactly.

@@ -1,15 +1,19 @@
 /*
  * Copies account entries delivered to RealProfileFragment into its fields and shows or hides the
  * QQ group row. The static click handler later reads the stored qqGroupAccount to build a QQ deep
- * link, so those fields are the state shared between the two paths.
+ * link, so those fields are the state shared between the two paths. When that deep link cannot be
+ * opened, the stored value is copied to the clipboard instead and the user is told so with a toast.
  */
 package com.master.pro.home.fragment.real;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.home.ui2.ProfileItemClickListener;
 import kotlin.Unit;
@@ -72,7 +76,9 @@
         Context activity = fragment.getActivity();
         if (activity != null) {
             AccountInfo accountInfo = fragment.qqGroupAccount;
-            String accountValue = accountInfo != null ? accountInfo.getAccountValue() : null;
+            // storedValue is what the observer actually delivered; only it may reach the clipboard.
+            String storedValue = accountInfo != null ? accountInfo.getAccountValue() : null;
+            String accountValue = storedValue;
             // With no stored account value, a fixed literal key is used instead.
             if (accountValue == null) {
                 accountValue = "YOUR_QQ_GROUP_KEY";
@@ -81,12 +87,40 @@
             // The value is appended unencoded to the end of the already URL-encoded query.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + accountValue));
             try {
-                // Any exception, such as no installed app handling this scheme, is swallowed, so
-                // the tap silently does nothing.
                 activity.startActivity(intent);
             } catch (Exception unused) {
+                // Any exception, such as no installed app handling this scheme, falls back to
+                // copying the stored value so the tap never does nothing.
+                copyQqGroupValue(activity, storedValue);
             }
         }
+    }
+
+    /**
+     * QQ无法打开时的兜底：复制群信息并提示
+     */
+    private static final void copyQqGroupValue(Context context, String storedValue) {
+        // The fixed literal key is never copied; without a stored value only a hint is shown.
+        if (TextUtils.isEmpty(storedValue)) {
+            showQqGroupHint(context, "无法打开QQ，暂时无法加入官方QQ群");
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            showQqGroupHint(context, "无法打开QQ，暂时无法加入官方QQ群");
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("官方QQ群", storedValue));
+        } catch (Exception unused) {
+            showQqGroupHint(context, "无法打开QQ，暂时无法加入官方QQ群");
+            return;
+        }
+        showQqGroupHint(context, "无法打开QQ，官方QQ群信息已复制到剪贴板");
+    }
+
+    private static final void showQqGroupHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 对外入口：打开QQ群
